The lifecycle monitor announces start, foreground, background and exit to its listeners, but it cannot be asked about the current state. A listener registered after launch has already missed onStart and onForeground, and it has no way to learn whether the app is in front right now. Code that needs to show UI or hand the bridge an activity also cannot get the activity the user last saw. The monitor should answer both questions on demand. The answers must agree with the events it dispatches and must never keep a destroyed activity alive.

Today the monitor only pushes events. `onActivityResumed` flips the static `background` flag to false and dispatches `onForeground`. `onActivityStopped` sets it back to true when `isAppInBackground()` says so, and dispatches `onBackground`. The `activities` list of weak references drives start and exit. None of this state can be read from outside. The only public surface besides the activity lifecycle callbacks is `getInstance`, `addListener`, `removeListener` and the test-visible `isAppInBackground`.

That becomes a problem for anyone who subscribes late. `BundleReloadActionFactory` adds a listener and later removes it. If it subscribes while the app is already in front, it never sees an `onForeground` for the current session and cannot tell the app's state at that moment. Calling `isAppInBackground()` directly is no substitute. It queries the `ActivityManager` on every call and returns false on any exception or missing process entry, so it can disagree with the flag the monitor actually acts on.

The first addition is a read-only `isForeground()` that returns `!background`. This reports exactly the state the dispatched events describe: true after `onForeground` has gone out and until the next `onBackground`. It starts out false, because `background` is initialised to true and nothing flips it before the first resume. I deliberately do not re-run the `ActivityManager` check here. The goal is consistency with the event stream, not a second opinion. The flag is static while the getter is an instance method, but there is only one instance, so the two are the same state.

The second addition is the most recently resumed activity. The monitor already sees every resume, so it is the natural place to remember it. I keep it as a `WeakReference<Activity>` in the same spirit as the `activities` list, so that holding it can never leak an activity. `onActivityResumed` stores the reference unconditionally, before the `if (background)` check. That check only gates the foreground event, and every resume should update the current activity, not just the first one after coming back to the front. Pause and stop leave the reference alone. An activity that is merely covered or sent to the background is still the one the user will return to, and RN-style callers usually still want it then.

I considered an alternative: find the current activity by walking the `activities` list and taking its last live entry. That list records creation order, not resume order. If A launches B and B finishes, the last created entry has just been removed, and in other sequences the newest created activity is not the one in front. Tracking resumes directly avoids that mismatch.

Clearing happens in `onActivityDestroyed`, after the loop that prunes the list. If the stored activity is the one being destroyed, or has already been collected, or the list has just become empty, the reference is set to null. The empty-list case is a belt-and-braces guard: every resumed activity was created first, so an empty list means the remembered one is gone too. I read the current value through the new getter into a local named `resumed`. A local named `current` is already declared inside the while body. Reusing that name after the loop would be legal Java, but confusing to read.

Consider the usual finishing sequence when B was started on top of A. B pauses, A resumes (current becomes A), B stops, B is destroyed. At that point the destroyed activity is B while the stored one is A, so the reference survives. Before this change, a caller asking for "the current activity" at that moment had nothing to call. Afterwards it gets A, and `isForeground()` is true, since the stop of B saw its own package on top and did not flip the flag.

Now take the case where the only activity A is launched and then backed out of. While A is in front, `getCurrentActivity()` returns A and `isForeground()` returns true. When A stops with the launcher on top, `background` becomes true and `isForeground()` returns false, while `getCurrentActivity()` still returns A. After A is destroyed, the list empties, `onExit` is dispatched, and `getCurrentActivity()` returns null. All lifecycle callbacks arrive on the main thread. A getter called from another thread may probably see a slightly stale value, which is acceptable for queries like these.

Nothing existing changes: dispatch order, log tags, the conditions for each event and the public method names all stay as they are. I extend the class header comment to mention the two queries, and document each getter precisely, including the false-before-first-resume case and the three reasons the activity getter can return null. A test should pin down several things. `isForeground()` is false before any resume and true after one. It stays true across a stop for which `isAppInBackground()` returns false. The current activity follows the last resume rather than the last creation. It survives pause and stop. It becomes null when that activity is destroyed, and after the last activity is destroyed.

@@ -5,7 +5,8 @@
  * start, and emptying the list on destroy signals exit. Foreground and background use a static
  * flag that flips on resume, and on a stop when the system reports the app is no longer in front.
  * It must be registered with the Application to receive events, and is reached through its single
- * static instance.
+ * static instance. Callers can also ask whether the app is currently in the foreground and which
+ * activity was resumed last.
  */
 package com.lanrovan.android.rn.bridge.monitor;
 
@@ -63,6 +64,12 @@
      */
     private List<WeakReference<Activity>> activities = new ArrayList<>();
 
+    /**
+     * The most recently resumed activity, held weakly. It is kept while that activity is paused or
+     * stopped, and cleared when it is destroyed or when no created activity is left.
+     */
+    private WeakReference<Activity> currentActivity;
+
     private AppLifecycleMonitor() {
 
     }
@@ -73,6 +80,23 @@
 
     public void removeListener(IAppLifecycleListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns true after onForeground has been dispatched and until the next onBackground. It is
+     * false before the first resume of the process. The value follows the dispatched events rather
+     * than querying the system again.
+     */
+    public boolean isForeground() {
+        return !background;
+    }
+
+    /**
+     * Returns the activity that was resumed last, or null if none has been resumed yet, if it has
+     * been destroyed, or if it has already been collected.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
     }
 
     @Override
@@ -99,6 +123,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Every resume updates the current activity, not only the one that brings the app back to
+        // the front.
+        currentActivity = new WeakReference<>(activity);
         // Fires once per return to the front. Later resumes see background as false until a
         // qualifying stop sets it back.
         if (background) {
@@ -151,6 +178,11 @@
             if (current == null || current == activity) {
                 iterator.remove();
             }
+        }
+        // Forget the current activity once it is destroyed or collected, or when nothing is left.
+        Activity resumed = getCurrentActivity();
+        if (resumed == null || resumed == activity || activities.isEmpty()) {
+            currentActivity = null;
         }
         // Exit fires each time the list becomes empty, so a later activity creation triggers start
         // again.
